The link-auth counter update writes its two counters through four separate commits and reads the clock up to four times. A count and its window start can therefore end up out of step if the process dies part way. For the ten-minute counter, the new window start is committed before the count is reset, so a surviving stale count would keep growing in the fresh window. The stored window start also comes from a later clock reading than the one used for the check. I want one consistent clock reading per update, both counters persisted together, and the same counting rules and preference keys as today.

Today invokeSuspend handles the daily counter and the ten-minute counter in two nearly identical blocks. Each block compares System.currentTimeMillis() against a stored window start. It then either increments the count or resets the count to 1 and moves the window start. Every put goes through its own sharedPreferences.edit()...commit() chain. A single call can therefore perform up to four synchronous commits and read the clock up to four separate times.

The separate commits are the real weakness. In the ten-minute reset branch, link_auth_one_time_last_update is committed first and link_auth_one_time_count second. If the process is killed between those two commits, the preferences hold a fresh window start next to whatever count the previous window ended with. The next call within ten minutes then increments that stale number instead of starting from 1. The daily branch writes in the opposite order, count first and timestamp second. An interruption there leaves count 1 with the old timestamp. The next call would reset again, so that case is harmless but only by accident of ordering. The clock readings are a smaller problem: the value compared against the window and the value stored as the new window start are taken at different moments, and the two counters are judged at different moments too.

My plan is to take one reading of now at the top of invokeSuspend and open a single SharedPreferences.Editor. Both counters are applied to that editor and committed once at the end. The per-counter logic moves into a private static helper. It takes the preferences to read from, the editor to write into, the two keys, the window length and now. This also removes the copy-pasted branch, which is where the two blocks had already drifted apart in write order. The window lengths become two private constants built with the same TimeUnit calls as today: one day, and ten minutes.

I considered keeping the two blocks and only swapping the write order in the ten-minute reset. That narrows the window but still leaves two commits per counter, and it keeps the duplication. I also considered switching to apply(). That would change the synchronous semantics the current code relies on, so commit() stays, and it is still the last thing before returning Unit.INSTANCE.

Reading through the SharedPreferences while writing through an uncommitted editor is safe here. The editor's pending values are invisible to getLong and getInt until commit, and the two counters use four distinct keys, so neither helper call can observe the other's pending writes. The comparison keeps its strict less-than against the window length. A stored start of 0, which is what a missing key reads as, still lands in the reset branch on the very first call and starts the count at 1. The example comments inside the branches stay true and move into the helper. The class header gains a sentence about the single clock reading and single commit.

As a worked example, take a daily window that started 3 hours ago with count 4, and a ten-minute window that started 12 minutes ago with count 2. Under the present lines the daily count becomes 5 in one commit. Then the ten-minute start is committed with one clock reading and the count of 1 with another commit. The final values are 5 and 1, spread over three commits. Under the new lines the final values are the same, 5 and 1. The ten-minute start is exactly the now used for the comparison, and all three changed keys land in one commit. With a ten-minute window that started 9 minutes ago and count 3, both versions produce 4 and leave the start alone.

Nothing outside this class should notice a difference in stored data. The keys, their types and the meaning of each value are unchanged, so any reader of link_auth_current_count or link_auth_one_time_count sees the same numbers. The public constructor, invoke and create keep their signatures and behaviour. The only observable change is that a caller watching the preferences sees one write instead of several.

The commit's boolean result was ignored before and is still ignored. If the single commit fails, neither counter moves. Previously the counters could end up partially updated.

A test should pin the increment path and the reset path for each window separately. It should also pin the first-call case where no timestamps exist. Most importantly, it should check that after a reset the stored window start equals the same instant used for the decision. It should also confirm that both counters are persisted through a single commit, for instance with a mocked editor that records how many times commit is called.

@@ -3,7 +3,9 @@
  * lasts a day and the other ten minutes. invoke builds a fresh copy through create and calls
  * invokeSuspend on it directly with Unit, so the counting happens within the invoke call and Unit
  * is returned. For each counter, a window start that is still recent means the count goes up by
- * one. Otherwise the count is set to 1 and the window start moves to now.
+ * one. Otherwise the count is set to 1 and the window start moves to now. Both counters are judged
+ * against a single clock reading and written back together in one commit, so a count is never
+ * stored without its matching window start.
  */
 package com.yandex.passport.internal.link_auth;
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LinkAuthCountersUpdater extends SuspendLambda implements Function2 {
+    private static final long DAY_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1L);
+    private static final long TEN_MINUTE_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10L);
+
     public final PollingSettings pollingSettings;
 
     public LinkAuthCountersUpdater(PollingSettings pollingSettings, Continuation continuation) {
@@ -45,30 +50,31 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows when the resumed result carries a failure, before any counter is touched.
         ResultKt.throwOnFailure(result);
-        PollingSettings pollingSettings = this.pollingSettings;
-        SharedPreferences sharedPreferences = pollingSettings.preferences;
+        SharedPreferences sharedPreferences = this.pollingSettings.preferences;
+        // One clock reading serves both windows, so the comparison and any new window start agree.
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         // daily counter
-        if (System.currentTimeMillis() - sharedPreferences.getLong("link_auth_last_update", 0L) < TimeUnit.DAYS.toMillis(1L)) {
-            // Example: the window started 3 hours ago with a count of 4, so the count becomes 5
-            // and the start stays put. The window is fixed from its first write rather than
+        updateWindowedCounter(sharedPreferences, editor, "link_auth_last_update", "link_auth_current_count", DAY_WINDOW_MILLIS, now);
+        // ten-minute counter: same fixed-window rule, 9 minutes after the window start the count
+        // rises, and from 10 minutes it restarts at 1.
+        updateWindowedCounter(sharedPreferences, editor, "link_auth_one_time_last_update", "link_auth_one_time_count", TEN_MINUTE_WINDOW_MILLIS, now);
+        // Both counts and their window starts are persisted together.
+        editor.commit();
+        return Unit.INSTANCE;
+    }
+
+    private static void updateWindowedCounter(SharedPreferences preferences, SharedPreferences.Editor editor, String lastUpdateKey, String countKey, long windowMillis, long now) {
+        if (now - preferences.getLong(lastUpdateKey, 0L) < windowMillis) {
+            // Example: a daily window started 3 hours ago with a count of 4, so the count becomes
+            // 5 and the start stays put. The window is fixed from its first write rather than
             // sliding.
-            sharedPreferences.edit().putInt("link_auth_current_count", sharedPreferences.getInt("link_auth_current_count", 0) + 1).commit();
+            editor.putInt(countKey, preferences.getInt(countKey, 0) + 1);
         } else {
             // A missing timestamp reads as 0, so the very first call always lands here and starts
             // the count at 1.
-            sharedPreferences.edit().putInt("link_auth_current_count", 1).commit();
-            sharedPreferences.edit().putLong("link_auth_last_update", System.currentTimeMillis()).commit();
+            editor.putInt(countKey, 1);
+            editor.putLong(lastUpdateKey, now);
         }
-        SharedPreferences sharedPreferences2 = pollingSettings.preferences;
-        // ten-minute counter
-        if (System.currentTimeMillis() - sharedPreferences2.getLong("link_auth_one_time_last_update", 0L) < TimeUnit.MINUTES.toMillis(10L)) {
-            // Same fixed-window rule over ten minutes: 9 minutes after the window start the count
-            // rises, and from 10 minutes it restarts at 1.
-            sharedPreferences2.edit().putInt("link_auth_one_time_count", sharedPreferences2.getInt("link_auth_one_time_count", 0) + 1).commit();
-        } else {
-            sharedPreferences2.edit().putLong("link_auth_one_time_last_update", System.currentTimeMillis()).commit();
-            sharedPreferences2.edit().putInt("link_auth_one_time_count", 1).commit();
-        }
-        return Unit.INSTANCE;
     }
 }
